A single malformed subscription entry crashes the whole subscriptions screen. When a row lacks any of its fields, or the array holds something that is not an object, binding throws and takes the app down with it. A row without an edit link still shows its edit button, and tapping it crashes. JSON null values appear as the word "null".

The list should stay usable whatever the server sends. Any field that is missing, null or empty should show as a dash. The edit button should appear only when the row has both an edit link and an id. Well-formed rows should look exactly as they do today.

Right now `onBindViewHolder` fetches the row with `subscriptionarray.getJSONObject(position)` and reads seven fields with `getString`. Those fields are `internal_id`, `delivery_interval`, `total_value`, `status`, `order_placed`, and, inside the click listener, `edit_url` and `id`. Every `getString` throws `JSONException` when its key is absent. The outer catch and the catch inside the listener both rethrow it as a `RuntimeException`. The existing comment says so directly: a malformed item fails the bind. In a RecyclerView that means one bad element in a list of fifty kills the screen as soon as the user scrolls to it and its row is bound.

There is a second, quieter problem. `getString` on a key whose value is JSON null does not throw. It returns the string "null", and that string ends up in the text view. For `total_value` it even goes through `CurrencyFormatter.setsymbol`, which formats it as if it were an amount. The edit button is also always visible and always gets a listener. The `edit_url` and `id` lookups happen only when the button is tapped, so a row without them looks fine and crashes on tap.

I want a single rule for "this field has no usable value", applied the same way to every field. I'll add a small static helper, `readField`. It returns null when `isNull(key)` is true, which covers both the missing key and JSON null. It also returns null when the coerced string is empty. Otherwise it returns the same string `getString` would have produced, since `optString` coerces exactly like `getString` once the key is present and non-null. I deliberately do not trim. A value that is present and non-empty must render character for character as it does today. A companion `orPlaceholder` turns null into a fixed dash constant for display.

The alternative would be to keep the throwing reads and wrap each one in its own try/catch, or to catch at the row level and blank the whole row. Per-field try/catch is noisy, and it still shows "null" for JSON nulls. Blanking the whole row hides data that is actually present, which is worse for someone checking their order status. Reading defensively field by field keeps every good value visible. It also removes `JSONException` from the bind path entirely, so the import goes away too.

A non-object element, such as a string or a nested array, needs the same treatment. I switch to `optJSONObject(position)` and substitute an empty `JSONObject` when it returns null. Every field then resolves through `readField` to the placeholder. No special branch is needed, and the row still renders with dashes instead of throwing.

Two fields need more than a plain placeholder. For `internal_id`, the "#" prefix is added only when there is an id, so a missing one shows "-" rather than "#-". For `total_value`, the currency formatter is called only with a real value. A missing total shows the dash directly instead of a dash dressed up with a currency symbol. The currency argument stays `String.valueOf(MagePrefs.INSTANCE.getCurrency())` exactly as it is now.

The edit button moves into its own method, `bindEditButton`. It receives the already-read `edit_url` and `id`. When either is missing, it hides the button with `View.GONE` and clears its listener. Otherwise it makes the button `View.VISIBLE` and installs a listener that starts `Weblink` with the same "link" and "id" extras as before. Setting visibility in both branches matters because holders are recycled. A holder that once showed a hidden button can later be bound to a complete row, and without the explicit `VISIBLE` the button would stay hidden. Clearing the listener in the hidden branch drops the reference to the previous row's values. Because the values are read at bind time, the listener no longer needs its own try/catch. It still requires `activity` to have been set through `setData`, as the existing comment says.

Two examples make the difference concrete. Take an item {"internal_id":"42","delivery_interval":"Monthly","total_value":"19.90","status":"active","order_placed":"2024-01-03"} with no `edit_url`. Today it renders "#42", "Monthly", the formatted total, "active" and the date, with an edit button that throws on tap. With the change the texts are identical and the edit button is gone. Now take the same item with `"status": null` and no `order_placed` key. Today the bind throws on `order_placed`, so the list crashes. With the change, `statustxt` shows "-", `txtdatacreatedat` shows "-", and the rest is unchanged.

Nothing outside the adapter changes. `setData(jsonArray, this)` from the activity keeps its signature and semantics. The no-argument construction used by the factory still works, since the new constant is static. The `SubscriptionItem` holder and its `getBinding` are unchanged, so the test that casts a holder and reads its binding still compiles. The header comment and the bind comments have to be rewritten, because they currently describe a failing bind. I also need to add the `android.view.View` import for the visibility constants.

A test should pin down several behaviours. A fully populated item binds to exactly the text it produced before, including the "#" prefix and the formatted total. An item missing `status` shows the dash instead of throwing. A JSON-null field shows the dash and never the word "null". A non-object element binds to all dashes. The edit button is `GONE` when either `edit_url` or `id` is absent. The test should also bind an incomplete row and then a complete row onto the same holder, and assert that the button comes back `VISIBLE` with a listener that launches `Weblink` carrying the complete row's link and id.

@@ -2,13 +2,15 @@
  * Shows one row per subscription from a JSON array, with id, interval, formatted total, status and
  * order date. When a row's edit button is pressed, it opens that item's edit page in the Weblink
  * activity. setData supplies the array and the activity used to launch that screen, and each bind
- * reads the item at the given position.
+ * reads the item at the given position. Missing, null or empty fields show a dash instead of failing
+ * the bind, and the edit button is hidden for rows without both an edit link and an id.
  */
 package com.obdanex.app.dashboard.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,14 @@
 import com.obdanex.app.utils.CurrencyFormatter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SealSubscriptionAdapter extends RecyclerView.Adapter<SealSubscriptionAdapter.SubscriptionItem> {
+    /**
+     * Shown in place of any field that is missing, JSON null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Starts empty, so the list shows zero rows until setData supplies the real array.
      */
@@ -40,37 +46,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionItem holder, int position) {
-        try {
-            final JSONObject jsonobj = subscriptionarray.getJSONObject(position);
-            // A missing key on any of these reads throws JSONException, which is rethrown
-            // unchecked below, so a malformed item fails the bind.
-            holder.getBinding().txtdata.setText( "#"+jsonobj.getString("internal_id") );
-            holder.getBinding().deliverydatetxt.setText( jsonobj.getString("delivery_interval") );
-            // The raw total_value string and the stored currency, turned into text by
-            // String.valueOf, go to CurrencyFormatter, which produces the displayed total.
-            holder.getBinding().totalvaluetxt.setText( CurrencyFormatter.INSTANCE.setsymbol(jsonobj.getString("total_value"), String.valueOf(MagePrefs.INSTANCE.getCurrency())) );
-            holder.getBinding().statustxt.setText( jsonobj.getString("status") );
-            holder.getBinding().txtdatacreatedat.setText( jsonobj.getString("order_placed") );
-            // Replaced on every bind and capturing this bind's item, so the "link" and "id" extras
-            // belong to the row now shown; activity must already be set through setData.
-            holder.getBinding().editsubsc.setOnClickListener(it -> {
-                try {
-                    Intent intent = new Intent(this.activity, Weblink.class);
-                    intent.putExtra("link",jsonobj.getString("edit_url"));
-                    intent.putExtra("id",jsonobj.getString("id"));
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // An element that is not an object binds like an object with no keys, so every field
+        // falls back to PLACEHOLDER instead of failing the bind.
+        JSONObject jsonobj = subscriptionarray.optJSONObject(position);
+        if (jsonobj == null) {
+            jsonobj = new JSONObject();
         }
+        String internalId = readField(jsonobj, "internal_id");
+        holder.getBinding().txtdata.setText( internalId == null ? PLACEHOLDER : "#"+internalId );
+        holder.getBinding().deliverydatetxt.setText( orPlaceholder(readField(jsonobj, "delivery_interval")) );
+        // The raw total_value string and the stored currency, turned into text by
+        // String.valueOf, go to CurrencyFormatter, which produces the displayed total.
+        // A missing total is shown as PLACEHOLDER and never formatted.
+        String totalValue = readField(jsonobj, "total_value");
+        holder.getBinding().totalvaluetxt.setText( totalValue == null ? PLACEHOLDER : CurrencyFormatter.INSTANCE.setsymbol(totalValue, String.valueOf(MagePrefs.INSTANCE.getCurrency())) );
+        holder.getBinding().statustxt.setText( orPlaceholder(readField(jsonobj, "status")) );
+        holder.getBinding().txtdatacreatedat.setText( orPlaceholder(readField(jsonobj, "order_placed")) );
+        bindEditButton(holder, readField(jsonobj, "edit_url"), readField(jsonobj, "id"));
+    }
+
+    /**
+     * Shows the edit button only when the row has both an edit link and an id. Visibility and the
+     * listener are set on every bind because holders are recycled; the listener carries this bind's
+     * "link" and "id" extras, and activity must already be set through setData.
+     */
+    private void bindEditButton(@NonNull SubscriptionItem holder, final String editUrl, final String id) {
+        if (editUrl == null || id == null) {
+            holder.getBinding().editsubsc.setOnClickListener(null);
+            holder.getBinding().editsubsc.setVisibility(View.GONE);
+            return;
+        }
+        holder.getBinding().editsubsc.setVisibility(View.VISIBLE);
+        holder.getBinding().editsubsc.setOnClickListener(it -> {
+            Intent intent = new Intent(this.activity, Weblink.class);
+            intent.putExtra("link",editUrl);
+            intent.putExtra("id",id);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
     public int getItemCount() {
         return subscriptionarray.length();
+    }
+
+    /**
+     * Returns the field as getString would, or null when the key is missing, JSON null or empty.
+     */
+    private static String readField(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            return null;
+        }
+        String value = jsonobj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
     }
 
     /**
